Push messages that are not a tickle, a friend request or a reaction are silently dropped. That includes the notice the service builds itself when the server reports deleted messages: the code claims to notify the user, yet nothing appears. Any new kind of server message is lost the same way.

Any message with visible text should reach the user. The text is shown as it arrives, and a tap opens the app the way the other notifications do, without steering it to a tab. The three known kinds must look and behave exactly as they do now.

Today generateNotification tests the message against three substrings in order: "been Tickled", "Friend request" and "New Reaction for ". Each branch builds its own notification, and the chain ends without an else. A message that matches none of the three therefore reaches editor.commit() with nothing written and nothing posted. The comment above the chain says so openly: "a message that matches none posts nothing".

That is a real gap. The clearest case is onDeletedMessages. It formats gcm_deleted with the count and passes the result to generateNotification under the comment "notifies user". That text is probably a sentence about deleted messages, not one of the three tickle phrases, so the user never sees it. Anything else the server sends in the "price" extra drops away the same way. Only CommonUtilities.displayMessage sees it, and that does not post a system notification.

The fix is a final branch for everything else that still has visible text. It should post a plain notification with the message as the title, since that is all the service knows about it. The tap target follows the reaction branch's simpler rule: HomeActivity when isForegroundTickle is true, and MainActivity otherwise. I leave out the tickle branch's "active" check, because that flag exists to steer the tickle tab.

The fallback writes no navigation flags. "Notification", "frmNotification", "tab" and the isForeground_* keys all tell the app to jump to a specific tab on arrival. A message of unknown kind has no tab to jump to, so setting them would probably drop the user on the tickle or reaction list for no reason.

It also attaches no delete intent. The friend-request branch already goes without destroyIntent. DeleteNotification most likely clears state tied to the tickle and reaction notifications, and I would rather not trigger it for a generic notice.

Adding a fourth copy of the builder would make the duplication worse. Every branch repeats the same steps: make a PendingIntent with request code 0, build with Notification.Builder and R.drawable.tickle, fetch the NotificationManager, OR in FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, set sound from strRingtonePreference, and notify with id 0. The branches differ only in the target intent, the optional delete intent, the title and the text.

So I pull those shared steps into one private static helper, postNotification. It takes the context, the target intent, a delete intent that may be null, the title, a text that may be null, and the ringtone string. Setting the delete intent and content text only when they are non-null reproduces exactly what each branch does today. The tickle and reaction branches pass destroyIntent, and the friend-request branch passes null. The fallback passes null for both, because its whole message is already the title.

I considered keeping the three branches as they are and writing the fallback out in full. That would be a fourth near-copy of about a dozen lines. Any future change, such as another flag or a different icon, would then have to be made four times.

I also considered giving each kind its own notification id, so that a tickle no longer replaces a pending friend request. That changes behaviour users rely on, and it is not what this task is about. The helper keeps notify(0, ...), and its comment carries forward the existing note that every kind shares id 0. A deleted-messages notice will therefore replace a shown tickle, just as a tickle replaces a friend request today.

Behaviour for the three known kinds must not move. Take "You have been Tickled by Sam". Today the tickle branch extracts "Sam" as the text after the last space and posts "You've been Tickled" / "By Sam" with destroyIntent, auto-cancel, lights and the stored sound. With the helper the same values go through the same builder calls; only their order on the builder changes, and that has no effect. The "tab" value of 1 and the other preference writes stay in the branch, before the helper call, as they are now. The unused StringBuffer message1 stays where it is.

Now take a message matching nothing, such as "Your weekly summary is ready" with the app in the background. Today nothing is posted and the commit writes nothing. Afterwards a notification titled "Your weekly summary is ready" appears with no content text, and tapping it opens MainActivity. The commit still writes nothing, because the fallback puts no keys into the editor. If the app is in the foreground, the tap opens HomeActivity instead.

I need a guard for messages with no visible text. An empty string, or one of only spaces, would otherwise give a notification with a blank title. The fallback therefore runs only when message.trim().length() > 0, so such a message still posts nothing, as it does today. A null message still fails at the first contains call, exactly as before; guarding that is a separate matter.

Several comments become false and must be mended: the class header's "picks one of three kinds", the editor note that nothing is written when no branch matched, the delete-intent note, which now must say the fallback also goes without it, the "matches none posts nothing" sentence, and the "notifies user" comment in onDeletedMessages. The helper takes over the auto-cancel and id 0 comments that now sit in the tickle branch.

A test should start the service with an unmatched message, probably through the existing Robolectric setup that builds GCMIntentService and calls startCommand. It should check that notification id 0 is posted with the message as its title. It should also check that "Notification" and "tab" remain unset in the default preferences. A second case should post a tickle and confirm the title "You've been Tickled", the text "By Sam" and a tab of 1, so that the refactor is pinned. A third should send a blank message and confirm that nothing is posted.

@@ -2,8 +2,9 @@
  * Handles GCM callbacks. For E or P logins, registration sends the new registration id and the
  * stored user id to the FindUserNew endpoint. Unregistration and errors are reported through
  * CommonUtilities, and unregistration also goes to ServerUtilities. Incoming messages become
- * system notifications: generateNotification picks one of three kinds by substring of the text and
- * chooses the target activity by whether the app is in the foreground. It writes navigation flags
+ * system notifications: generateNotification picks one of three kinds by substring of the text,
+ * shows any other non-blank text as a plain notification, and chooses the target activity by
+ * whether the app is in the foreground. It writes navigation flags
  * to default SharedPreferences and commits them at the end. It also stores its Context in the
  * static mcontext, which isForeground needs.
  */
@@ -139,7 +140,7 @@
 		// The gcm_deleted string is formatted with the number of deleted messages.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
+		// notifies user; this text matches none of the three kinds and gets the plain notification
 		generateNotification(context, message);
 	}
 
@@ -163,7 +164,8 @@
 		mcontext = context;
 
 		// The editor collects the navigation flags of whichever branch runs. They are committed
-		// together at the end, even when no branch matched and nothing was written.
+		// together at the end, even when only the plain fallback ran or nothing was posted; neither
+		// writes any flag.
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -183,12 +185,12 @@
 		boolean isForegroundTickle = isForeground("com.brivalin.app");
 
 		// Opens DeleteNotification when the notification is dismissed; the tickle and reaction
-		// branches attach it, and the friend-request branch does not.
+		// branches attach it, and the friend-request branch and the plain fallback do not.
 		Intent delIntent = new Intent(context, DeleteNotification.class);
 		PendingIntent destroyIntent = PendingIntent.getActivity(context, 0,
 				delIntent, 0);
 		// The branches are checked in order, and the first matching substring wins; a message that
-		// matches none posts nothing.
+		// matches none is shown as a plain notification, unless it is blank, which posts nothing.
 		if (message.contains("been Tickled")) {
 			// The name is the text after the last space, so "A b Sam" gives "Sam"; with no space,
 			// lastIndex is -1 and the whole message is kept.
@@ -212,21 +214,8 @@
 			editor.putInt("tab", 1);
 			editor.putBoolean("isForeground_tickle", isForegroundTickle);
 
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			Notification noti = new Notification.Builder(context)
-					.setContentTitle("You've been Tickled")
-					.setDeleteIntent(destroyIntent)
-					.setContentText("By " + onlyname)
-					.setSmallIcon(R.drawable.tickle)
-					.setContentIntent(contentIntent).getNotification();
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Auto-cancel removes the notification when it is tapped.
-			noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-			noti.sound = Uri.parse(strRingtonePreference);
-			// Every branch posts with id 0, so a new notification replaces the one shown before.
-			notificationManager.notify(0, noti);
+			postNotification(context, notificationIntent, destroyIntent,
+					"You've been Tickled", "By " + onlyname, strRingtonePreference);
 		} else if (message.contains("Friend request")) {
 			int lastIndex = message.lastIndexOf(" ");
 			String onlyname = (String) message.subSequence(lastIndex + 1,
@@ -242,19 +231,8 @@
 			notificationIntent.putExtra("userid", userid1);
 			notificationIntent.putExtra("username", username1);
 
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			Notification noti = new Notification.Builder(context)
-					.setContentTitle("Friend request")
-					.setContentText(
-							onlyname + " wants to Tickle you")
-					.setSmallIcon(R.drawable.tickle)
-					.setContentIntent(contentIntent).getNotification();
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-			noti.sound = Uri.parse(strRingtonePreference);
-			notificationManager.notify(0, noti);
+			postNotification(context, notificationIntent, null, "Friend request",
+					onlyname + " wants to Tickle you", strRingtonePreference);
 		} else if (message.contains("New Reaction for ")) {
 			int lastIndex = message.lastIndexOf(" ");
 			String onlyname = (String) message.subSequence(lastIndex + 1,
@@ -272,20 +250,45 @@
 			editor.putBoolean("isForeground_reaction", isForegroundTickle);
 			editor.putInt("tab", 2);
 
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			Notification noti = new Notification.Builder(context)
-					.setContentTitle(message).setDeleteIntent(destroyIntent)
-					.setContentText("By " + onlyname)
-					.setSmallIcon(R.drawable.tickle)
-					.setContentIntent(contentIntent).getNotification();
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-			noti.sound = Uri.parse(strRingtonePreference);
-			notificationManager.notify(0, noti);
+			postNotification(context, notificationIntent, destroyIntent, message,
+					"By " + onlyname, strRingtonePreference);
+		} else if (message.trim().length() > 0) {
+			// Any other text, such as the deleted-messages notice, is shown as it is. No navigation
+			// flag is written, so a tap opens the app without steering it to a tab.
+			Intent notificationIntent;
+			if (isForegroundTickle) {
+				notificationIntent = new Intent(context, HomeActivity.class);
+			} else {
+				notificationIntent = new Intent(context, MainActivity.class);
+			}
+			postNotification(context, notificationIntent, null, message, null,
+					strRingtonePreference);
 		}
 		editor.commit();
+	}
+
+	// Builds and posts one notification with the tickle icon, the given ringtone, lights and
+	// auto-cancel. A null deleteIntent or text leaves that part out. Every kind posts with id 0,
+	// so a new notification replaces the one shown before.
+	private static void postNotification(Context context, Intent notificationIntent,
+			PendingIntent deleteIntent, String title, String text, String ringtone) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle(title)
+				.setSmallIcon(R.drawable.tickle)
+				.setContentIntent(contentIntent);
+		if (deleteIntent != null)
+			builder.setDeleteIntent(deleteIntent);
+		if (text != null)
+			builder.setContentText(text);
+		Notification noti = builder.getNotification();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Auto-cancel removes the notification when it is tapped.
+		noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		noti.sound = Uri.parse(ringtone);
+		notificationManager.notify(0, noti);
 	}
 
 	public static boolean isForeground(String myPackage) {
